The fans list keeps paging forever. When the server has no more fans, each footer pull sends the same request again and gets nothing back. Rows that come back twice at a page boundary are appended again, so a fan can appear twice. If the list is loaded again while a next page is still on its way, that late reply is stuck onto the fresh rows. A network failure can also leave the footer spinning. Paging should stop cleanly at the end, never duplicate a fan, and never mix stale and fresh pages.

Paging here works like this. getMore takes the create time of the last row in mData as the cursor, sends a "listFans" request with it, and getMoreCallBack finishes the footer and appends whatever list comes back. getFirst asks for the first page, and getFirstCallBack clears mData and refills it. Footer loading is switched on once in initView with setLoadMoreEnable(true), and nothing ever switches it off. The only case where getMore sends nothing is an empty mData.

That leaves several holes, and they share one cause: the fragment keeps no state about paging beyond the rows themselves. It does not know whether a request is already in flight, whether the server has run out of rows, or whether a reply still belongs to the rows on screen. I will add that state and use it in every place that starts or finishes a request.

First, the end of the list. Say 20 rows are loaded and the server has nothing after the 20th. A footer pull today sends lastTime equal to mData.get(19).getCreateTime(), the reply is an empty list, addAll adds nothing, and the footer stays enabled. The next pull sends exactly the same request, and so on without end. With the change, a page that adds no new rows sets a mHasMore flag to false and calls setLoadMoreEnable(false), so the footer stops offering more. getMore also checks the flag and only finishes the footer when it is false, in case a pull still gets through.

Second, duplicates. The cursor is a timestamp, and several fans can share one create time. Whether the server compares with strictly-after or not, rows at the boundary can come back a second time. Today they are appended blindly. I will collect the user ids of the rows already shown into a set and append only the rows whose id is new. getUserId is already what a row click passes as "primary_key", so it identifies a fan. I use a Set<Object> so the check works whatever type getUserId returns, since a primitive is boxed on add.

The two rules work together. If a whole page consists of rows already shown, the cursor does not move and asking again would return the same page. So the end test is "nothing was added", not "the list was empty". Example: 20 rows loaded, and the reply holds three rows, two of which have user ids already in mData. Today all three are appended and mData has 23 rows with two duplicates. With the change one row is appended, mData has 21 rows, and paging stays on. If all three were duplicates, nothing is appended and footer loading turns off.

Third, overlapping requests. FansActivity calls showFragment, which calls getFirst, and it routes the replies to getFirstCallBack and getMoreCallBack. Nothing stops getFirst from running again while a next-page request is pending. That reply was asked for with a cursor from the old rows, yet getMoreCallBack would append it to the freshly replaced list. I add mLoadingFirst and mLoadingMore. getFirst returns at once if a first page is already pending. getMore only finishes the footer if either kind of request is pending. And when getFirst starts while a next page is still pending, it sets mDropPendingMore. getMoreCallBack then clears mLoadingMore and discards that one reply instead of appending it.

Blocking getMore while mLoadingMore is set also keeps the old reply from being confused with a new one. Once the first page has come back, a pull cannot send a fresh next-page request until the stale one has arrived and been dropped. So whenever mDropPendingMore is set, at most one next-page reply is pending, and it is the one to throw away.

I keep a simple guard in getFirst rather than sequence numbers. The callback signature is fixed at a single Messager argument, and the activity dispatches by method name, so there is no way to tag a reply with the request it answers. Booleans that allow one request of each kind in flight are enough, given that the only conflict is a first-page reload racing a next page.

getFirstCallBack clears mLoadingFirst. On success it recomputes mHasMore as "mData is not empty" and applies it with setLoadMoreEnable. A fresh first page therefore turns paging back on after an earlier end, and an empty first page turns the footer off. Before, an empty list only made getMore finish the footer again on each pull. A non-200 reply still leaves rows and mHasMore as they were and shows the server message, as now.

Network failure is the awkward case. A request that fails on the network probably never reaches its callback. If so, the new flags would stay set and block all later requests, and the footer would keep its loading state. showNetWorkError is an empty override today. I make it clear all three flags and finish the footer, checking mPullRefresh for null because the fragment may be told of a failure before its view exists. Since which request failed is unknown, getMoreCallBack also ignores a reply that arrives while mLoadingMore is false. A late reply after a reset then cannot append rows either. The footer is still finished first thing, so the existing rule that every reply ends the footer's loading state holds.

One thing still has to be checked: that the activity's network layer really calls showNetWorkError when a request fails. If it instead calls the callback with a non-200 code, the flags are cleared there anyway, so either path leaves the fragment able to send again.

The file's top comment describes getMoreCallBack as appending every returned row. It will be false after the change, so I rewrite it to describe the skipping of rows already shown, the one-request-per-kind rule, the dropped stale page and the footer turning off. The comment on mData about filling in place stays true. So does the comment in getMoreCallBack about finishing the footer before checking the result, because that call stays the first statement.

Callers are unaffected in shape. getFirst, getFirstCallBack, getMoreCallBack and showFragment keep their public signatures. The only new imports are HashSet and Set, which sit next to the existing HashMap and Map imports.

A test should pin down the following. Appending a page whose rows all repeat known user ids leaves mData unchanged and disables footer loading. A page with one new row appends exactly that row. A getMoreCallBack reply that arrives after getFirst was called during a pending next page is dropped, and the next reply is used. A second getFirst while one is pending sends nothing. After showNetWorkError, both getFirst and getMore can send again. Finally, a successful first page with rows turns footer loading back on after it had been turned off.

@@ -2,8 +2,11 @@
  * Shows a paged list of fans for the user id held by the hosting FansActivity. showFragment calls
  * getFirst, which sends a "listFans" request, and getFirstCallBack replaces mData with the reply.
  * Pulling the footer calls getMore, which asks for rows after the last row's create time, and
- * getMoreCallBack appends them. mData is given to the adapter once and only changed in place, with
- * notifyDataSetChanged after each change. Tapping a row opens that user's personal center.
+ * getMoreCallBack appends those not already shown. Only one request of each kind is in flight at a
+ * time, a next-page reply that arrives after the first page was requested again is dropped, and
+ * footer loading turns off once a page brings nothing new. mData is given to the adapter once and
+ * only changed in place, with notifyDataSetChanged after each change. Tapping a row opens that
+ * user's personal center.
  */
 package com.midalor.v3.fragment;
 
@@ -31,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FansFragment extends BaseFragment implements PullToRefreshView.OnHeaderRefreshListener,
         PullToRefreshView.OnFooterLoadListener {
@@ -53,6 +58,24 @@
      * refilled rather than reassigned.
      */
     private List<FansBean> mData = new ArrayList<>();
+    /**
+     * True while a "listFans" request for the first page is waiting for getFirstCallBack.
+     */
+    private boolean mLoadingFirst = false;
+    /**
+     * True while a request for the next page is waiting for getMoreCallBack.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Set when the first page is requested again while a next-page request is still pending. The
+     * pending reply was asked for with the old cursor, so it is dropped instead of appended.
+     */
+    private boolean mDropPendingMore = false;
+    /**
+     * False once a page has brought no new rows. Footer loading stays off until a first page with
+     * rows is loaded again.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public void onAttach(Context context) {
@@ -112,6 +135,14 @@
 
     @Override
     public void showNetWorkError() {
+        // A request that failed on the network never reaches its callback, so the loading state
+        // is reset here, or no further request could be sent.
+        mLoadingFirst = false;
+        mLoadingMore = false;
+        mDropPendingMore = false;
+        if (mPullRefresh != null) {
+            mPullRefresh.onFooterLoadFinish();
+        }
     }
 
     @Override
@@ -130,6 +161,14 @@
 
 
     public void getFirst() {
+        if (mLoadingFirst) {
+            return;
+        }
+        mLoadingFirst = true;
+        if (mLoadingMore) {
+            // The pending next-page reply belongs to the rows about to be replaced.
+            mDropPendingMore = true;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("userId", mActivity.getUserId());
         // The method name and class name passed here match getFirstCallBack below, so keep them in
@@ -141,12 +180,16 @@
 
     public void getFirstCallBack(Messager mgr) {
         LogUtil.i("MIDALOR", TAG + ">>>getFirst" + ">>>");
+        mLoadingFirst = false;
         if (mgr.getResponseCode() == 200) {
             List<FansBean> list = mgr.getList(FansBean.class);
             // A successful reply replaces all rows. A non-200 code leaves the list as it is and
             // toasts the server message.
             mData.clear();
             mData.addAll(list);
+            // A fresh first page starts paging over. An empty one leaves no cursor to page after.
+            mHasMore = !mData.isEmpty();
+            mPullRefresh.setLoadMoreEnable(mHasMore);
 
             mAdapter.notifyDataSetChanged();
         } else {
@@ -155,6 +198,12 @@
     }
 
     private void getMore() {
+        if (mLoadingFirst || mLoadingMore || !mHasMore) {
+            // The first page is still loading, a next page is already on its way, or no rows are
+            // left. No request is sent and only the footer is finished.
+            mPullRefresh.onFooterLoadFinish();
+            return;
+        }
         if (mData.size() >= 1) {
             Map<String, Object> params = new HashMap<>();
             // The last row's create time serves as the paging cursor. With 20 rows loaded,
@@ -163,6 +212,7 @@
 
             params.put("userId", mActivity.getUserId());
 
+            mLoadingMore = true;
             mActivity.getNetService().send(mActivity.getCode(), "listFans",
                     "getMoreCallBack", getClass().getName(), "friendApi",
                     Preference.acc.getUserId(), params);
@@ -178,9 +228,38 @@
         // loading state.
         mPullRefresh.onFooterLoadFinish();
         LogUtil.i("MIDALOR", TAG + ">>>getMoreCallBack" + ">>>");
+        if (!mLoadingMore) {
+            // No next-page request is pending any more, so this reply is late and is ignored.
+            return;
+        }
+        mLoadingMore = false;
+        if (mDropPendingMore) {
+            // The first page was requested again after this request was sent, so its cursor is
+            // stale and its rows are not appended.
+            mDropPendingMore = false;
+            return;
+        }
         if (mgr.getResponseCode() == 200) {
             List<FansBean> list = mgr.getList(FansBean.class);
-            mData.addAll(list);
+            // Rows already shown are skipped, since rows sharing the cursor's create time can come
+            // back again.
+            Set<Object> shown = new HashSet<>();
+            for (FansBean bean : mData) {
+                shown.add(bean.getUserId());
+            }
+            int added = 0;
+            for (FansBean bean : list) {
+                if (shown.add(bean.getUserId())) {
+                    mData.add(bean);
+                    added++;
+                }
+            }
+            if (added == 0) {
+                // Nothing new came back, so asking again with the same cursor would return the
+                // same page. Footer loading stays off until the first page is loaded again.
+                mHasMore = false;
+                mPullRefresh.setLoadMoreEnable(false);
+            }
             mAdapter.notifyDataSetChanged();
         } else {
             ToastUtil.showShortToast(mActivity, mgr.getResponseMsg());
